The quantity picker can only open centred on the top-left corner of its anchor view. With a wide or tall anchor, such as a quantity button, the popup sits up and to the left of the control that was tapped, and part of that control can stay uncovered beside it. Callers should be able to ask for the picker to open centred on the middle of the anchor instead, so that it visibly belongs to the control the user touched. This must be opt-in: screens that already show the picker must keep its current position.

The position of the picker is worked out in two steps. showOnTopOfView calls getLocationInWindow on the anchor, which writes the anchor's top-left corner into viewPosition, and then shows the fragment. Later, onCreateDialog subtracts half of params.width and half of params.height from that point. The arithmetic itself is sound, because it does centre the dialog on viewPosition. The trouble is that viewPosition is always a corner, since nothing ever takes the anchor's own size into account.

A concrete case shows the effect. Take a button at (500, 800) that is 240 wide and 96 high, and a dialog of 300 by 200. Today x is 350 and y is 700, so the dialog spans 350 to 650 horizontally and 700 to 900 vertically. The button spans 500 to 740 horizontally, so its rightmost 90 pixels stick out beside the popup. The wider the anchor is, the further the popup's centre lies from the anchor's centre.

What I want is a choice of which point of the anchor the dialog is centred on. Two points are enough: the corner used today and the middle. I prefer a small enum, AnchorPoint, to a boolean, because a call that passes AnchorPoint.CENTER explains itself while a bare true does not. It also leaves room for another point later without changing the signature's shape. Nesting it in the fragment keeps it next to the Listener type that callers already use.

The simplest alternative is to always use the middle, but that would move the picker on every screen that shows it today. The refund item selection screen calls showOnTopOfView with its quantity button and a child fragment manager, and its layout may well have been tuned around the present position. So the new parameter comes last and defaults to AnchorPoint.TOP_LEFT. That two-argument call still compiles and still gets the corner.

I also considered doing the adjustment in onCreateDialog. That would mean storing the anchor's width and height, or the chosen AnchorPoint, in further fields until the dialog is built. showOnTopOfView already has the view in hand, so it can add half of view.width and half of view.height to viewPosition straight away. onCreateDialog then only needs to know the point, and its subtraction stays exactly as it is. With AnchorPoint.CENTER the example button gives the point (620, 848), so x becomes 470 and y becomes 748. The dialog spans 470 to 770 and 748 to 948, which covers the whole button.

A few edge cases matter. With a null view, viewPosition must not be touched, so both the lookup and the offset belong inside one null check, and show must still run after it. Showing the same instance twice must not add the offset twice. It does not, because getLocationInWindow overwrites both elements of viewPosition before anything is added. An anchor that has not been laid out yet has width and height 0, so AnchorPoint.CENTER then gives the same result as AnchorPoint.TOP_LEFT. Odd sizes lose half a pixel to integer division, just as the existing params.width / 2 does.

Two comments need to follow the code. The one on viewPosition says that getLocationInWindow fills it, which is no longer the whole story once an offset can be added, so it should describe the array as the point the dialog is centred on. The one in onCreateDialog says that the dialog is centred on the anchor's top-left corner, which becomes true only for the default. Its worked numbers remain right if they are described as belonging to a point.

A test should show the fragment against an anchor with a known location and size and read the window attributes. It should pin x 350 and y 700 for the two-argument call in the example above, and x 470 and y 748 with AnchorPoint.CENTER. Setting the dialog size probably means reading the two dimension resources and deriving the expected values from them. A null anchor with AnchorPoint.CENTER is worth a case too, since the point must stay at (0, 0).

@@ -28,6 +28,21 @@
         fun onQtyUpdated(qty: Int)
     }
 
+    /**
+     * The point of the anchor view that the dialog is centred on.
+     */
+    enum class AnchorPoint {
+        /**
+         * The anchor's top-left corner, whatever the size of the anchor.
+         */
+        TOP_LEFT,
+
+        /**
+         * The middle of the anchor, so that the dialog sits squarely over it.
+         */
+        CENTER
+    }
+
     private lateinit var binding: FragmentQuantityDialogBinding
 
     private var maxQty = 10
@@ -45,8 +60,8 @@
     var listener: Listener? = null
 
     /**
-     * This is filled by getLocationInWindow before the dialog is shown. It stays at (0, 0) if no
-     * anchor view is given.
+     * The point in the window that the dialog is centred on. It is set by showOnTopOfView before
+     * the dialog is shown, and stays at (0, 0) if no anchor view is given.
      */
     private var viewPosition = intArrayOf(0, 0)
 
@@ -77,12 +92,24 @@
         this.currentQty = currentQty
     }
 
+    /**
+     * Shows the dialog centred on the given point of the anchor view. The anchor should already be
+     * laid out, because AnchorPoint.CENTER relies on its width and height.
+     */
     @Suppress("RedundantNullableReturnType")
     fun showOnTopOfView(
         view: View?,
         fragmentManager: FragmentManager,
+        anchorPoint: AnchorPoint = AnchorPoint.TOP_LEFT,
     ){
-        view?.getLocationInWindow(viewPosition)
+        if (view != null) {
+            // This overwrites both coordinates, so an offset from an earlier call never adds up.
+            view.getLocationInWindow(viewPosition)
+            if (anchorPoint == AnchorPoint.CENTER) {
+                viewPosition[0] += view.width / 2
+                viewPosition[1] += view.height / 2
+            }
+        }
         show(fragmentManager, tag)
     }
 
@@ -94,8 +121,8 @@
         if (window != null && params != null) {
             params.height = resources.getDimensionPixelSize(R.dimen.qty_dialog_height)
             params.width = resources.getDimensionPixelSize(R.dimen.qty_dialog_width)
-            // Subtracting half the size centres the dialog on the anchor's top-left corner, for
-            // example anchor (500, 800), width 300, height 200 gives x 350 and y 700.
+            // Subtracting half the size centres the dialog on the recorded point, for example
+            // point (500, 800), width 300, height 200 gives x 350 and y 700.
             params.x = viewPosition[0] - params.width / 2
             params.y = viewPosition[1] - params.height / 2
             // With TOP or LEFT gravity, x and y are measured from the window's top-left corner
